An open request made while the scanner module is missing is kept for good. It stays after the installation fails or is cancelled, after the scanner has opened for it, and after a later click opens the scanner directly. A later installation callback can therefore open a scanner that nobody is waiting for, or open it twice. It can also open it from an Activity that is already closing.

Each request should open the scanner at most once, only for the installation it waits for, and only while its Activity is usable. Toasts, dialog handling and analytics should stay the same.

The presenter remembers a click in `pendingOpenRequest` when the scanner module is missing, and `onFeatureInstalled` replays it. The field starts as null and is documented as holding the most recent such request. What is missing is an end to that request's life: `onFeatureInstalled` reads the field and calls `navigator.openScanner`, but leaves the value in place. `onInstallationFailed` and `onInstallationCancelled` do not touch the field either, so a request whose installation came to nothing looks exactly like one that is still waiting.

Take a click with `requestCode` 7 and `helpUrl` "help" while the module is missing, followed by a failed download. Today the user gets the error toast, the progress dialog goes away, and the request with code 7 stays stored. If the module arrives later by some other route and `onFeatureInstalled` fires, the scanner opens with code 7, provided the weak reference still resolves. With the new code the failure empties the field, so the same callback shows the installed toast, hides the dialog and opens nothing.

The direct path has a related gap. Suppose the click with code 7 starts a download, the module becomes installed, and a second click with code 8 arrives before the callback is delivered. `provider().isInstalled()` is true, so the scanner opens with code 8. Then `onFeatureInstalled` finds code 7 still stored and opens a second scanner over the first. The newer click should supersede the older one, so the direct branch has to discard whatever is stored before it navigates. After that, only code 8 opens.

In `onFeatureInstalled` I want to take the request out of the field before using it, not clear the field after navigating. Reading and clearing in one small function makes the "at most once" rule easy to see, and it holds even if navigation throws or leads back into the presenter. If the callback is delivered twice, the second call finds null and returns after the toast and the dialog dismissal. A boolean such as "already replayed" would also work, but it would be a second piece of state to keep in step with the field, while null already means that nothing is waiting.

The Activity check needs care as well. Today the only condition is that `activityRef.get()` is not null. A weak reference is cleared when the garbage collector gets to it, not when the Activity closes, so an Activity that has been finished or destroyed can still come back from `get()`. Whether the scanner opens from such an Activity then depends on memory pressure, and a result sent to it has nowhere useful to go. I will also require that `isFinishing` and `isDestroyed` are both false. If an Activity is finishing when the callback arrives, the present lines open the scanner from it, and the new ones do not.

That check belongs in `OpenRequest`, because the request owns the reference. The class can offer a function that returns a usable Activity or null, and `activityRef` can become private so that nothing skips the check by reading the reference directly. The class is private to the presenter, so no outside caller is affected. `onFeatureInstalled` then becomes two early returns and one navigation call, and the early returns are safe because the toast and the dialog dismissal have already happened by then.

For cancellation, I discard the request whether `isByUser` is true or false. A user who cancels clearly no longer wants the scanner. A system cancellation is less obvious, but the user sees the same cancelled toast in both cases, so a scanner appearing later would contradict what the screen said. The existing branch that hides the dialog only for a system cancellation stays as it is, and so do the "user" and "system" labels.

There is one assumption to check: if the base presenter or the interactor retries a failed download on its own, without another call to `openScanner`, that retry would now finish without opening the scanner. A retry probably comes from the user clicking again, which stores a fresh request. A late cancellation callback that arrives after a new click would also drop the new request, though the progress dialog probably makes that sequence hard to reach.

An Activity recreated after rotation is a limit I accept. The stored request points at the old, destroyed instance, so it is dropped and the user has to click again. Following the new instance would need the request to be tied to something other than an Activity, which is a larger design question. The comments that describe the stored request and the replay have to change too, since they speak only of whether the Activity still exists.

Tests should pin down that an installation after a failure, after a user cancellation and after a system cancellation opens nothing, while the toasts remain. They should also cover two installed callbacks giving one navigation, a direct open with code 8 leaving no replay of code 7, and a finishing or destroyed Activity being skipped. The ordinary case, a missing module followed by one installed callback with a live Activity, should still pass the original request code and help URL to the navigator.

@@ -1,8 +1,9 @@
 /*
  * Opens the payments scanner directly when its module is installed. Otherwise it records the open
  * request and starts downloading through the interactor. When installation completes, it replays
- * the stored request if the Activity still exists. Each outcome shows a toast, and open clicks and
- * cancellations are logged to analytics.
+ * the stored request once if the Activity is still usable. The stored request is discarded when
+ * installation fails or is cancelled, and when the scanner is opened directly. Each outcome shows
+ * a toast, and open clicks and cancellations are logged to analytics.
  */
 package ru.pelraro.dynamicfeature.scanner
 
@@ -25,6 +26,9 @@
 
     /**
      * Holds only the most recent request made while the module was missing.
+     *
+     * The request stays here until its installation succeeds, fails or is cancelled, or until a
+     * later click opens the scanner directly. Null means that nobody is waiting for the scanner.
      */
     private var pendingOpenRequest: OpenRequest? = null
 
@@ -38,6 +42,9 @@
             // The analytics label tells an immediate open ("open") from a click that starts a
             // download ("download").
             analytics.onOpenPaymentsScannerClicked("open")
+            // The module may be installed before onFeatureInstalled() is delivered. This click
+            // supersedes the older request, so that the callback does not open a second scanner.
+            discardPendingOpenRequest()
             navigator.openScanner(activity, requestCode, helpUrl)
         } else {
             analytics.onOpenPaymentsScannerClicked("download")
@@ -50,14 +57,11 @@
     override fun onFeatureInstalled() {
         view().showMessage(R.string.scanner_feature_installed)
         view().hideProgressDialog()
-        // If no request was stored, or its Activity is gone, only the toast and the dialog
-        // dismissal happen.
-        pendingOpenRequest?.let {
-            val activity = it.activityRef.get()
-            if (activity != null) {
-                navigator.openScanner(activity, it.requestCode, it.helpUrl)
-            }
-        }
+        // If no request was stored, or its Activity is no longer usable, only the toast and the
+        // dialog dismissal happen.
+        val request = takePendingOpenRequest() ?: return
+        val activity = request.findUsableActivity() ?: return
+        navigator.openScanner(activity, request.requestCode, request.helpUrl)
     }
 
     override fun showGettingReadyMessage() {
@@ -65,11 +69,16 @@
     }
 
     override fun onInstallationFailed() {
+        // The user has to click again after a failure, and that click stores a new request.
+        discardPendingOpenRequest()
         view().showMessage(R.string.scanner_feature_installing_error)
         view().hideProgressDialog()
     }
 
     override fun onInstallationCancelled(isByUser: Boolean) {
+        // Whoever cancelled the installation, a later one must not open the scanner for this
+        // request.
+        discardPendingOpenRequest()
         // Only a system cancellation hides the dialog in this method; both cases show the same
         // toast.
         if (isByUser) {
@@ -81,8 +90,31 @@
         view().showMessage(R.string.scanner_feature_installing_canceled)
     }
 
-    private class OpenRequest(val activityRef: WeakReference<Activity>, val requestCode: Int,
-                              val helpUrl: String?)
+    /**
+     * Returns the stored request and forgets it, so that each request is replayed at most once.
+     */
+    private fun takePendingOpenRequest(): OpenRequest? {
+        val request = pendingOpenRequest
+        pendingOpenRequest = null
+        return request
+    }
+
+    private fun discardPendingOpenRequest() {
+        pendingOpenRequest = null
+    }
+
+    private class OpenRequest(private val activityRef: WeakReference<Activity>,
+                              val requestCode: Int, val helpUrl: String?) {
+
+        /**
+         * Returns the Activity that asked for the scanner, or null if it is gone or closing. The
+         * reference alone is not enough, because it can outlive the Activity's destruction.
+         */
+        fun findUsableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
 
     companion object
 
